When several food plans are waiting to be uploaded, they stand or fall together. If one plan's request fails, the error goes straight into the combined run, so ids the server assigns to the other plans may never be recorded. A response without a plan id is treated as an answer, and an empty id is handed on for storage.

Each plan should succeed or fail by itself. A response without an id should count as a failure and write nothing. If any plan failed, the sync should still report the first error, once every plan has been tried; a clean run should report what it does today.

The job of this class is narrow: PUT every unsynced food plan and store the id the server gives back. The important part is the pairing. Once the server has accepted a plan, the local copy has to learn its id, or the next run probably sends the same plan again as if it were new. So the question to ask is which events can break that pairing.

The first is a failing neighbour. `createRequestSingle` returns `mRequester.put(foodPlan).flatMap(new SetRemoteId(foodPlan))` and nothing after it handles an error. Whatever goes wrong in one plan travels unfiltered into `executeMultipleRequests`. I have to infer how that method combines the list, but the usual ways of merging or zipping Singles end at the first error and unsubscribe from the rest. A plan whose PUT has reached the server, but whose id update has not yet run, would then probably lose its id.

The second is a response that cannot be read. `getRemoteFoodPlanId` catches `JSONException`, logs it and returns null, and `SetRemoteId.call` passes that null to `mDataMapper.setPlanId` without looking at it. At best that is a wasted write; at worst it marks the plan as handled with no id. Either way the chain continues as though the upload had worked, and the subscriber gets no sign that it did not.

Take two bodies. With `{"result":{"plan_id":42}}` the present code gets 42 and calls `setPlanId` with 42, and it must go on doing so. With `{"result":{}}`, `getLong` throws, the catch turns that into null, and `setPlanId` runs with null. Under the new code the second body makes `SetRemoteId.call` return `Single.error(e)` and the data mapper is never called for that plan.

Now take three plans, A, B and C, where B's PUT fails. Today B's error enters the combined run directly, and whether A and C get their ids depends on timing and on the requester. Afterwards B's error is put into `mFailures` and B's Single emits 0, so the requester sees three Singles that all finish normally. A and C get their ids, and then the run ends with B's error.

The place to catch is the end of the per-plan chain, with `onErrorReturn` after the `flatMap`. There it covers the failed PUT, the unreadable response and a failed id update in one go. Placed before the `flatMap`, it would have to invent an `ApiResponse`, and it would miss the two later steps. Doing it inside the requester would touch every other user of `executeMultipleRequests`, who may well want a run to stop at the first error.

Swallowing the failures and reporting success would be shorter, but it would be wrong. The subscriber would hear that unsynced plans are synced when some are not, and the food plan sync task that holds this class could no longer tell the difference. So `EmitFirstFailure` sits behind the combined Single: if `mFailures` is empty it passes the requester's number on untouched, otherwise it emits the stored error.

I emit the first recorded error itself and do not wrap it in a new exception type with a count. The error helper probably looks at what kind of throwable it gets, for instance to tell a network problem from a server one, and a wrapper would hide that. First here means first to fail, not first in the list, which is close to what a run that stops at the first error delivers now. Later errors would otherwise vanish, so `RecordFailure` writes each one to the log through `Logger.logInfo`.

The 0 that a failed plan contributes needs some care, because the requester probably adds the numbers up. It cannot mislead anyone: a 0 from `RecordFailure` always comes with an entry in `mFailures`, and with an entry there the combined number is dropped. In a run without failures no such 0 is produced, so the number the subscriber gets is the one the requester computes today.

The requests may finish on different threads, so `mFailures` is a synchronized list. It belongs to `SendFoodPlansAsPutRequests`, which is meant to serve a single run, so errors from one sync do not leak into the next. The emptiness check and the `get(0)` are two separate calls, but they run after the combined Single has emitted and nothing ever takes entries out, so there is no gap to worry about between them.

For the unreadable response I let `getRemoteFoodPlanId` declare `JSONException` and catch it in `SetRemoteId.call`. Keeping the null and testing for it there would also work, but it would throw away the cause and force me to make up a replacement error. With the exception carried through, the log and the subscriber both get the real parsing message. The request URL and the body are still logged before parsing, which is exactly what one wants to have when the parsing fails.

Some behaviour shifts on purpose. A response without an id can now end the sync in an error where it could pass before, and if the server keeps omitting the id for one plan, that error comes back on every run. I think that is honest, but it has to be checked whether later sync steps depend on this one succeeding. Also, when the network is down every plan is tried before the error arrives, so a long list may take longer to fail.

Two cases stay outside the net. If `mRequester.put` throws before it returns a Single, for example while building the request, `onErrorReturn` is not attached yet and the whole run fails as it does now. If `executeMultipleRequests` itself emits an error, `flatMap` passes it along unchanged and `EmitFirstFailure` is not called. It also remains to be checked that the requester has no error handling of its own that relies on seeing a plan's failure.

A test should use a requester stub that merges the Singles and a mocked data mapper. With three plans and the second PUT failing, `setPlanId` has to be called for the first and the third, and the subscriber must receive that same throwable instance. With the body `{"result":{}}`, `setPlanId` must not be called for the plan and the subscriber gets a `JSONException`. With two failures, the earlier one is reported. With all three answered properly, the requester's number has to come through unchanged and no error is emitted.

@@ -2,8 +2,9 @@
  * Uploads locally changed food plans and records the id the server assigns to each. When
  * subscribed, call loads the unsynced plans from the repository and turns each one into a PUT
  * request. Each request is followed by a step that parses the response and passes the returned
- * plan id to the data mapper. The requester then runs all the requests together, and the result
- * reaches the subscriber through shared log and error helpers.
+ * plan id to the data mapper. The requester then runs all the requests together. A plan that
+ * fails does not stop the others; when all of them have finished, the first failure, or else the
+ * combined result, reaches the subscriber through shared log and error helpers.
  */
 package velrato.android.common.structure.domain.sync.task.foodplan;
 
@@ -19,6 +20,7 @@
 import velrato.android.common.structure.domain.sync.OnSyncError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,14 +59,21 @@
 
     /**
      * Maps the unsynced list to one Single per plan and returns the requester's combined result;
-     * how the requests run and what number is emitted depend on executeMultipleRequests.
+     * how the requests run and what number is emitted depend on executeMultipleRequests. If any
+     * plan failed, the first failure is emitted instead, after every plan has been tried.
      */
     private class SendFoodPlansAsPutRequests implements Func1<List<FoodPlan>, Single<Number>> {
+
+        // One instance serves one run. Requests may finish on different threads, so the list is
+        // synchronized.
+        private final List<Throwable> mFailures =
+                Collections.synchronizedList(new ArrayList<Throwable>());
 
         @Override
         public Single<Number> call(List<FoodPlan> foodPlans) {
             List<Single<Integer>> singles = createRequestSingles(foodPlans);
-            return mRequester.executeMultipleRequests(singles);
+            Single<Number> combined = mRequester.executeMultipleRequests(singles);
+            return combined.flatMap(new EmitFirstFailure());
         }
 
         @NonNull
@@ -82,13 +91,17 @@
 
         private Single<Integer> createRequestSingle(FoodPlan foodPlan) {
             // flatMap ties the id update to this plan's own response, so a plan is updated only
-            // after its PUT returns.
-            return mRequester.put(foodPlan).flatMap(new SetRemoteId(foodPlan));
+            // after its PUT returns. onErrorReturn comes last, so it covers the PUT, the parsing
+            // and the id update alike.
+            return mRequester.put(foodPlan)
+                    .flatMap(new SetRemoteId(foodPlan))
+                    .onErrorReturn(new RecordFailure());
         }
 
         /**
          * Keeps the plan whose PUT produced the response, so the id parsed from that response is
-         * written to the matching local plan.
+         * written to the matching local plan. A response without an id is an error and writes
+         * nothing.
          */
         private class SetRemoteId implements Func1<ApiResponse, Single<Integer>> {
 
@@ -100,32 +113,57 @@
 
             @Override
             public Single<Integer> call(ApiResponse response) {
-                Long remoteFoodPlanId = getRemoteFoodPlanId(response);
-                return mDataMapper.setPlanId(mFoodPlan, remoteFoodPlanId);
+                try {
+                    return mDataMapper.setPlanId(mFoodPlan, getRemoteFoodPlanId(response));
+                } catch (JSONException e) {
+                    // Without an id the plan must not pass for synced, so it fails here.
+                    Logger.e(e);
+                    return Single.error(e);
+                }
             }
 
             /**
              * Reads result.plan_id from the response body after logging the request URL and the
-             * body; for example, a body of {"result":{"plan_id":42}} yields 42.
+             * body; for example, a body of {"result":{"plan_id":42}} yields 42. A missing key or
+             * malformed JSON is thrown to the caller.
              */
-            private Long getRemoteFoodPlanId(ApiResponse response) {
-                Long remoteFoodPlanId;
-                try {
-                    String responseJson = response.getResponseBody();
-                    Logger.logInfo("Request URL", response.getRequestUrl());
-                    Logger.logInfo("Response JSON", responseJson);
+            private Long getRemoteFoodPlanId(ApiResponse response) throws JSONException {
+                String responseJson = response.getResponseBody();
+                Logger.logInfo("Request URL", response.getRequestUrl());
+                Logger.logInfo("Response JSON", responseJson);
 
-                    JSONObject json = new JSONObject(responseJson);
-                    json = json.getJSONObject("result");
+                JSONObject json = new JSONObject(responseJson);
+                return json.getJSONObject("result").getLong("plan_id");
+            }
+        }
 
-                    remoteFoodPlanId = json.getLong("plan_id");
-                } catch (JSONException e) {
-                    // A missing key or malformed JSON is caught here and yields null, and that
-                    // null is still passed on to setPlanId instead of failing the chain.
-                    remoteFoodPlanId = null;
-                    Logger.e(e);
+        /**
+         * Keeps the error of a failed plan and lets its Single finish normally, so that the other
+         * plans carry on.
+         */
+        private class RecordFailure implements Func1<Throwable, Integer> {
+
+            @Override
+            public Integer call(Throwable error) {
+                Logger.logInfo("Food plan not synced", error.toString());
+                mFailures.add(error);
+                // Only a placeholder: with a failure recorded, the combined number is dropped.
+                return 0;
+            }
+        }
+
+        /**
+         * Passes the combined result on if every plan succeeded, and otherwise emits the error
+         * that was recorded first, unwrapped.
+         */
+        private class EmitFirstFailure implements Func1<Number, Single<Number>> {
+
+            @Override
+            public Single<Number> call(Number result) {
+                if (mFailures.isEmpty()) {
+                    return Single.just(result);
                 }
-                return remoteFoodPlanId;
+                return Single.error(mFailures.get(0));
             }
         }
     }
